On the main menu, pressing Back while the flavor picker or the store is open quits the whole game instead of just closing that screen. Back should close an open picker or store and leave the player on the menu. Only a Back press on the bare menu should finish the activity. Backing out of the flavor picker also leaves the round's music playing over the menu, because Play already switched tracks. When the picker is closed this way, the menu's music and the sound state from before Play should come back. Picking a flavor must keep today's behaviour.

Today `onKeyDown` reacts to any `KEYCODE_BACK` with `ACTION_DOWN` by calling `rm.activity.finish()`. It never checks whether a child scene is open. The Play and Store buttons both open their screens with `setChildScene(..., true, true, true)`, so the menu is still the managed scene underneath. The scene manager probably sends key presses to the current managed scene, which is this menu. The result is that Back pressed inside the store or the flavor picker closes the app. A player expects it to close the screen in front of them.

Take a concrete case. The store is open and the player presses Back. Under the present lines `hasChildScene()` is never consulted, `finish()` runs and the game ends. Under the new lines the store child is cleared and the menu with its three buttons is what remains. On the bare menu, Back still calls `finish()` as before.

The flavor picker has a second problem tied to the first. The Play runnable does more than open the dialog. It pauses `mainMenuBgMusic`, sets `gm.mainMenuSound = false` and `gm.inGameSound = true`, and starts `gamePlayMusic`, all before the picker appears. If the player backs out without picking a flavor, no round starts. Yet the round's track keeps playing and the flags still say the game is in progress. So closing the picker cannot be a bare `clearChildScene()`. It has to undo the hand-over that Play performed.

For that, the menu needs to know which child it is closing. One option is an `instanceof DialogScene` test on `getChildScene()`, but `DialogScene` takes an item constant, so it probably serves other dialogs too. A type test would be too loose. I keep a reference to the picker instance that Play creates and compare the open child against it by identity. Play also records `gm.mainMenuSound` and `gm.inGameSound` before it overwrites them. Then backing out restores exactly what was there, not values I would have to guess. If the menu music was off before Play, it stays off after backing out.

Restoring the flags, I pause `gamePlayMusic` unconditionally. Only the menu track belongs on this screen, and `onShowScene` only ever starts `mainMenuBgMusic`. Then I call `onShowScene()` itself, which plays the menu track only if the restored `gm.mainMenuSound` is true. That keeps the rule for when menu music plays in one place. Closing the store touches no music, because opening it changed none.

Threading needs care. Key events arrive on the UI thread, while touch handling, and so the Play and Store runnables, probably runs on the engine's update thread. Clearing a child scene from the UI thread while the update thread draws or touches it is risky. The file already crosses threads the other way, with `rm.activity.runOnUiThread` for the More Fun intent. So the Back handler posts the close through `rm.engine.runOnUpdateThread`. The decision between closing a child and finishing stays on the UI thread, using `hasChildScene()`.

That split creates an edge case: two quick Back presses while the store is open. Both see `hasChildScene()` true and both queue a close. The second must not misbehave, so the close routine returns early when no child is open any more. The two presses then close the store once and do not quit. That is acceptable. It is also no worse than today, where the first press alone quit the game.

The other path out of the picker must stay untouched. When a flavor is picked, the flow probably moves on to the cooking scene through the scene manager, which unloads this menu and so reaches `onUnloadScene`. There the music must keep the round's track, so `onUnloadScene` keeps its plain `clearChildScene()` and does not restore any sound state. It only drops the picker reference, so a later menu load does not mistake a stale picker for an open one. Its comment gets a sentence saying why the music is left alone there.

The comment above the Play button says Play hands the music over. It now also has to say that backing out of the picker hands it back. The class Javadoc describes what each button does, so it gains a sentence about Back. The `addButton` helper, the More Fun button and the store button's own code need nothing.

For a worked example of the picker, suppose the menu is showing with `gm.mainMenuSound` true and `gm.inGameSound` false, and the player taps Play. The flags become false and true and the game track plays. Then the player presses Back. Today the activity finishes with the flags left at false and true. With the change, the update thread clears the picker, pauses `gamePlayMusic` and sets the flags back to true and false. `onShowScene()` then resumes `mainMenuBgMusic`. Pressing Play again saves the restored values and repeats the hand-over, since `play()` on a paused track resumes it.

A test should pin down three things. Back with the store open leaves the menu as the scene with no child and the activity running. Back with the picker open restores the two flags to their pre-Play values and leaves the menu as the scene. A second Back on the bare menu still finishes. The existing tests that assert the menu is the shown scene should keep passing, because `getInstance()` and the scene identity are unchanged. A flow test that picks a flavor should still see `gm.inGameSound` true on entering the round, because the unload path restores nothing.

All the scene calls involved are `Scene` methods from the engine library the file already uses: `hasChildScene`, `getChildScene` and `clearChildScene`. The only new members are private: the picker reference, the two saved flags and the close routine. Nothing that other classes call changes shape.

@@ -14,11 +14,16 @@
 
 /**
  * The first scene, built from the splash pack. Play opens the flavor picker and Store the store,
- * each as a child scene; More Fun opens the developer's page in the browser.
+ * each as a child scene; More Fun opens the developer's page in the browser. Back closes an open
+ * picker or store and leaves the game only from the menu itself.
  */
 public class MainMenu extends ManagedScene {
 	private static MainMenu INSTANCE;
 	private Scene loadingScreen;
+	// The flavor picker while it is open, with the sound flags Play replaced when opening it.
+	private DialogScene flavorPicker;
+	private boolean menuSoundBeforePicker;
+	private boolean gameSoundBeforePicker;
 
 	public static MainMenu getInstance() {
 		if (INSTANCE == null)
@@ -55,16 +60,20 @@
 		util.setHeightAndWidth(bgSprite);
 		attachChild(bgSprite);
 
-		// Play hands the music over to the round's track before the flavor picker opens.
+		// Play hands the music over to the round's track before the flavor picker opens;
+		// backing out of the picker hands it back.
 		addButton(splash.PLAY_ID, 380, new Runnable() {
 			@Override
 			public void run() {
+				menuSoundBeforePicker = gm.mainMenuSound;
+				gameSoundBeforePicker = gm.inGameSound;
 				rm.mainMenuBgMusic.pause();
 				gm.mainMenuSound = false;
 				gm.inGameSound = true;
 				rm.gamePlayMusic.play();
-				setChildScene(new DialogScene(MainMenu.this,
-						AppConsts.DIALOG_ITEM_FLAVORS), true, true, true);
+				flavorPicker = new DialogScene(MainMenu.this,
+						AppConsts.DIALOG_ITEM_FLAVORS);
+				setChildScene(flavorPicker, true, true, true);
 			}
 		});
 		addButton(splash.STORE_ID, 480, new Runnable() {
@@ -121,6 +130,24 @@
 		attachChild(button);
 	}
 
+	/**
+	 * Closes the flavor picker or the store. Leaving the picker this way starts no round, so the
+	 * sound flags go back to what they were before Play and the menu's music returns.
+	 */
+	private void closeChildScene() {
+		if (!hasChildScene())
+			return;
+		boolean leavingPicker = getChildScene() == flavorPicker;
+		clearChildScene();
+		if (leavingPicker) {
+			flavorPicker = null;
+			rm.gamePlayMusic.pause();
+			gm.mainMenuSound = menuSoundBeforePicker;
+			gm.inGameSound = gameSoundBeforePicker;
+			onShowScene();
+		}
+	}
+
 	@Override
 	public void onShowScene() {
 		if (gm.mainMenuSound)
@@ -133,8 +160,10 @@
 
 	@Override
 	public void onUnloadScene() {
-		// A picker or the store still open closes with the menu.
+		// A picker or the store still open closes with the menu. The music is left alone here:
+		// a picked flavor carries the round's track along into the next scene.
 		clearChildScene();
+		flavorPicker = null;
 		detachChildren();
 	}
 
@@ -142,7 +171,17 @@
 	public void onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			rm.activity.finish();
+			// An open picker or store closes first; only the bare menu leaves the game.
+			if (hasChildScene()) {
+				rm.engine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						closeChildScene();
+					}
+				});
+			} else {
+				rm.activity.finish();
+			}
 		}
 	}
 }
